The offline-map screen tests read the current-city panel's download status by looking the id up from the whole window or activity. List rows use the same status id, so which view answers depends only on the order of views in the layout. If a row came first, the panel checks would read a list city instead. A panel wait could then end on another city's 已完成. The panel checks should read only the panel. Where the panel and list run side by side, the tests should also pin down that each keeps its own state.

The panel at the top of the offline-map screen and the rows of `lv_city` share an id. Both show their download state in a view called `tv_staues`. The rows use it through `text(row(...), R.id.tv_staues)`. The panel checks use `text(maps.getWindow().getDecorView(), R.id.tv_staues)`, `text(screen, R.id.tv_staues)` with `screen` set to the decor view, or `maps.findViewById(R.id.tv_staues)`. A lookup from the decor view or the activity walks the whole tree and returns the first view with that id. Which view that is depends on the order of the children, not on which city the test means.

The comment above the first panel assertion gives the reason for the decor lookup: "The panel's ids sit outside the list." That holds for `tv_currentCity`, and probably for `tv_ram` and `tv_percent`, since the rows use `tv_size` and `tv_percentage`. It does not hold for `tv_staues`. Today the panel probably comes before the list, because the class comment places it at the top. So the decor lookups probably land on the panel, but only because of that order. If the layout puts the list first, or moves the panel into the list as a header, every panel status check reads a row instead, and no assertion would notice.

The panel-then-list test shows how this goes wrong without any error. First 上海市 is tapped and the test waits for its row to say 已完成. Then `tv_ram` is tapped and the test waits for `text(screen, R.id.tv_staues)` to equal 已完成. If the decor lookup found the 上海市 row first, that second wait would pass at once with "已完成", because 上海市 is already done. The test would then claim that the panel download finished and freed the slot, even if it never started. The long-press test has the same gap. `assertEquals(View.GONE, maps.findViewById(R.id.tv_staues).getVisibility())` could check a row's status rather than the panel's.

The panel itself already has an id the tests use: `rl_bj` is the view whose long press deletes the current city's package. The status, percentage and size text that the long press acts on probably sit inside it. So I can scope the lookups to that view. I'll add a small `panel()` helper next to `text` and `row` that returns `maps.findViewById(R.id.rl_bj)`. Then `text(panel(), R.id.tv_staues)` can only find the panel's status. `tv_ram` and `tv_percent` go through the same helper. They are not ambiguous today, but they are part of the panel's download state, and reading them from one place keeps the tests consistent.

Another option is to keep the decor lookups and assert somewhere that the first `tv_staues` belongs to the panel. That still ties the tests to view order, just in a different way. Another is to walk `rl_bj`'s children by index, which ties them to the panel's inner layout. Scoping `findViewById` to the panel needs neither. It mirrors how `row()` already scopes every row lookup to the row's own view.

`panel()` is called again each time rather than held in a local. Waits such as `AppRun.waitUntil(() -> text(panel(), R.id.tv_staues).equals("已完成"))` then read the live view on every poll, just as the row lookups call `row()` inside their lambdas. The `screen` locals in the two later tests have no other use, so they go. `tv_currentCity` stays on the decor view, because no row repeats that id. I'll fix the comment above it so it says which ids are read where and why.

Once the panel and rows are read separately, the tests can say more about them side by side, which the shared lookups could not do reliably. In the first test, 上海市 is tapped while 北京市 is at 25%, and its row says 等待下载. At that moment the panel should still say 暂停下载, so I'll assert that. With decor lookups, that check could have read a row. In the panel-then-list test, once the panel reaches 已完成, 上海市's row should still read 已完成, because starting the panel download does not touch a finished list package. In the long-press test, deleting the panel's package should leave 上海市's row at 已完成. That check comes before the row's own long press, so the two deletions are shown to be independent.

Take the first test after 北京市 finishes. Under the present lines, `text(maps.getWindow().getDecorView(), R.id.tv_staues)` gives "已完成" from whichever status view comes first in the tree. Under the new lines, `text(panel(), R.id.tv_staues)` gives the panel's "已完成" whatever the order. After the panel's long press, the present check can report View.GONE for the panel or return a row's visibility, again depending on order. The new check reads only the panel's status, and the added row check expects 上海市 to still say 已完成.

The search test reads `et_search_city` from the decor view. That is the search box, outside both the panel and the rows, so it stays as it is. `row()` is not touched either. Every existing assertion stays with the same expected value. Only where the panel's views are looked up changes, and the added assertions check panel and row state that the test comments already describe.

One thing still has to be checked: that `tv_staues`, `tv_percent` and `tv_ram` are really children of `rl_bj` and not siblings of it. The long-press test hides the status and shows the size text again in response to a long press on `rl_bj`, so they probably are. If one were outside the panel, its lookup would return null and the test would fail loudly on the call. It would not pass while reading the wrong view.

@@ -78,6 +78,15 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The current-city panel above the list. Its download views are looked up inside it, since
+	 * list rows reuse ids such as tv_staues and a lookup from the decor view or the activity
+	 * returns whichever comes first in the tree.
+	 */
+	private View panel() {
+		return maps.findViewById(R.id.rl_bj);
 	}
 
 	/** The row of the city, scrolled into view. */
@@ -103,26 +112,29 @@
 	@Test
 	public void downloadsRunOneAfterAnotherWithTheirProgress() {
 		open();
-		// The panel's ids sit outside the list, so they are read from the decor view.
+		// The city name appears once on the screen, so it is read from the decor view; the panel's
+		// download views share ids with list rows and are read from the panel.
 		assertEquals("北京市", text(maps.getWindow().getDecorView(), R.id.tv_currentCity));
-		assertEquals("80.4M", text(maps.getWindow().getDecorView(), R.id.tv_ram));
+		assertEquals("80.4M", text(panel(), R.id.tv_ram));
 		// The hot cities without the current one.
 		assertEquals(3, ((ListView) maps.findViewById(R.id.lv_city)).getCount());
 		assertEquals("76.0M", text(row("上海市"), R.id.tv_size));
 
-		maps.findViewById(R.id.tv_ram).performClick();
+		panel().findViewById(R.id.tv_ram).performClick();
 		// The size-text tap starts 北京市's download at once; the status then offers 暂停下载, the action
 		// for a running download.
-		assertEquals("暂停下载", text(maps.getWindow().getDecorView(), R.id.tv_staues));
+		assertEquals("暂停下载", text(panel(), R.id.tv_staues));
 		// Reaching 25% shows 北京市 is running before 上海市 is tapped.
-		AppRun.waitUntil(() -> text(maps.getWindow().getDecorView(), R.id.tv_percent).equals("25%"));
+		AppRun.waitUntil(() -> text(panel(), R.id.tv_percent).equals("25%"));
 		// While 北京市 downloads, 上海市 waits.
 		row("上海市").findViewById(R.id.iv_staues).performClick();
 		assertEquals("等待下载", text(row("上海市"), R.id.tv_staues));
+		// The panel keeps its own status: 北京市 still runs.
+		assertEquals("暂停下载", text(panel(), R.id.tv_staues));
 
 		// When 北京市 reaches 已完成, the waiting 上海市 takes the free slot; its progress and pause label
 		// show it running.
-		AppRun.waitUntil(() -> text(maps.getWindow().getDecorView(), R.id.tv_staues).equals("已完成"));
+		AppRun.waitUntil(() -> text(panel(), R.id.tv_staues).equals("已完成"));
 		AppRun.waitUntil(() -> text(row("上海市"), R.id.tv_percentage).equals("25%"));
 		assertEquals("暂停下载", text(row("上海市"), R.id.tv_staues));
 
@@ -145,11 +157,13 @@
 		// The order is list city, panel city, then another list city; each must reach 已完成, showing
 		// the panel download releases the slot for the next.
 		open();
-		View screen = maps.getWindow().getDecorView();
 		row("上海市").findViewById(R.id.iv_staues).performClick();
 		AppRun.waitUntil(() -> text(row("上海市"), R.id.tv_staues).equals("已完成"));
-		maps.findViewById(R.id.tv_ram).performClick();
-		AppRun.waitUntil(() -> text(screen, R.id.tv_staues).equals("已完成"));
+		panel().findViewById(R.id.tv_ram).performClick();
+		// Read from the panel, so the finished 上海市 row cannot end this wait early.
+		AppRun.waitUntil(() -> text(panel(), R.id.tv_staues).equals("已完成"));
+		// The panel download leaves the finished list city as it was.
+		assertEquals("已完成", text(row("上海市"), R.id.tv_staues));
 		row("广州市").findViewById(R.id.iv_staues).performClick();
 		AppRun.waitUntil(() -> text(row("广州市"), R.id.tv_staues).equals("已完成"));
 	}
@@ -176,17 +190,17 @@
 	@Test
 	public void aLongPressRemovesADownloadedCity() {
 		open();
-		View screen = maps.getWindow().getDecorView();
-		maps.findViewById(R.id.tv_ram).performClick();
+		panel().findViewById(R.id.tv_ram).performClick();
 		row("上海市").findViewById(R.id.iv_staues).performClick();
 		AppRun.waitUntil(() -> text(row("上海市"), R.id.tv_staues).equals("已完成"));
-		assertEquals("已完成", text(screen, R.id.tv_staues));
+		assertEquals("已完成", text(panel(), R.id.tv_staues));
 
 		// A long press on the current-city panel deletes its package: the status hides and the
-		// size text shows again.
-		maps.findViewById(R.id.rl_bj).performLongClick();
-		assertEquals(View.GONE, maps.findViewById(R.id.tv_staues).getVisibility());
-		assertEquals(View.VISIBLE, maps.findViewById(R.id.tv_ram).getVisibility());
+		// size text shows again, while 上海市's package stays.
+		panel().performLongClick();
+		assertEquals(View.GONE, panel().findViewById(R.id.tv_staues).getVisibility());
+		assertEquals(View.VISIBLE, panel().findViewById(R.id.tv_ram).getVisibility());
+		assertEquals("已完成", text(row("上海市"), R.id.tv_staues));
 		ListView list = (ListView) maps.findViewById(R.id.lv_city);
 		View shanghai = row("上海市");
 		// The item long-click listener is called directly with the row view and its adapter
